Every screenshot click event is sent with empty parameters, so the analytics side cannot tell which image change triggered it. Observer-driven reports should carry the changed image URI. Existing callers of the no-argument report path should keep sending the same event as today.

The observer's onChange receives the URI of the changed row under the external images store. It checks that the URI is non-null and that the app is in the foreground, then calls onScreenshot() with no arguments. reportScreenshot then sends "game_setting_gaming_screenshot_click" with a bare new JSONObject(). The URI is known at the call site but is dropped before the event is built. Because every image change counts as a screenshot, the URI is the only data that would let someone later judge what was actually counted.

I want to pass the URI from onChange down to the report. I build the parameters with EventParamBuilder, as reportError already does, and put the URI string under "s_uri". I keep the existing no-argument onScreenshot() and add an overload that takes a nullable Uri. The package-private entry point then still works for anything else in the utils package that may call it. The old overload forwards null. I considered changing the signature of onScreenshot itself, but that would break any such caller for no benefit.

When the URI is null, the builder gets no entries. The event then goes out with an empty object, just as today. That is probably identical to the current new JSONObject(), since reportError already passes builder.build() straight to eventTracking. The 500 ms throttle is untouched. It runs before the parameters are built and still compares currentTime - lastClickTime < 500. The event name and the try/catch around eventTracking stay as they are. The new field is only an addition, so existing consumers of the event should be unaffected. A test should pin down two things: the no-argument path produces no "s_uri" key, and a throttled call produces no event at all.

Here is an example. Suppose a change to content://media/external/images/media/42 arrives at time 0 while the app is in the foreground. Today it emits the click event with empty parameters. Afterwards it emits the event with s_uri set to that string. A second change 300 ms later is still dropped in both cases. A third change at 700 ms is reported, now with its own URI.

@@ -70,7 +70,7 @@
                     // only while the app is in the foreground.
                     if (uri != null) {
                         if (DemokApplication.isAppInForeground()) {
-                            onScreenshot();
+                            onScreenshot(uri);
                         }
                     }
                 }
@@ -120,10 +120,15 @@
     }
 
     static void onScreenshot() {
-        reportScreenshot();
+        reportScreenshot(null);
     }
 
-    private static void reportScreenshot() {
+    // Reports the screenshot together with the changed image URI, when one is known.
+    static void onScreenshot(@Nullable Uri uri) {
+        reportScreenshot(uri);
+    }
+
+    private static void reportScreenshot(@Nullable Uri uri) {
         long currentTime = System.currentTimeMillis();
         // Changes within 500 ms of the last report are dropped. For example, events at 0, 300 and
         // 700 ms report at 0 and 700, because a dropped event does not move lastClickTime.
@@ -133,7 +138,11 @@
 
         lastClickTime = currentTime;
         try {
-            GlDataManager.thinking.eventTracking("game_setting_gaming_screenshot_click", new JSONObject());
+            EventParamBuilder builder = new EventParamBuilder();
+            if (uri != null) {
+                builder.put("s_uri", uri.toString());
+            }
+            GlDataManager.thinking.eventTracking("game_setting_gaming_screenshot_click", builder.build());
         } catch (Exception e) {
 
         }
